A ball period can carry daily hour ranges, but one that runs past midnight, such as 22:00-02:00, never takes effect: the ball shows its ordinary content all night and nothing signals why. Make such ranges work, with both ends inclusive as for same-day ranges.

When the period also has dates, a night should belong to the date it opens on. A night that opens within the dates runs to its own close, even past the end date, and one that opened before the start date stays off. Same-day ranges must behave exactly as now, and overnight entries that are not real times of day must stay ignored.

The cause sits in the loop of isVailRange. Each range is a pair of floats in hour.minute form, and the loop accepts the current time only if it is at least pair.key and at most pair.value. For 22:00-02:00 the pair is (22.0, 2.0), and no number is both at least 22 and at most 2. The comment above the condition says as much: such a range never matches. The entry is parsed and stored once, then compared again on later calls, and it can never succeed.

That matters because nothing else reveals it. BallUtils goes through the periods and asks each one isVailRange(now), and BallBean falls back to its own image, animation and link when no valid period supplies one. So an evening promotion written in the obvious way just looks like a ball without a promotion. The configuration can be split into 22:00-23:59 and 00:00-02:00, but whoever writes it has to know about the limitation first.

The clock part of the remedy is small. When the end is earlier than the start, the range is the union of two pieces, so the test becomes "at or after the start, or at or before the end". I leave a range with equal ends on the same-day path. 10:00-10:00 matches only during that one minute today, and reading it as a full day would be a new meaning that nobody asks for.

The dates are the harder part. At present they are tested before any hour range is looked at, and the method returns false as soon as the current moment lies outside them. If I only loosened the clock test, a period would switch on in the first hours of its first day, as the tail of a night that never opened, and would cut its last night off at the end date. Both look wrong to someone who reads the range as "every evening from ten to two".

So an overnight range should be judged by the moment it opened and not by the current moment. If the current time is at or after the start, the opening was today; otherwise it was yesterday. That opening moment must lie within the dates, and then the whole night counts. I prefer this single rule to separate conditions for the evening and the morning piece. With separate conditions, an end date that falls at 23:00 could hide the ball for the last hour before midnight and bring it back afterwards.

The rule has a price that I accept knowingly. If the start date carries a time of day later than the opening, say 23:00 for a range from 22:00, the first night is skipped entirely, because it opened before the period began. Likewise an end that falls in the middle of a night does not stop that night. Dates that sit on day boundaries never run into the first case, and the result stays predictable: a night is either on or off as a whole.

Take 22:00-02:00 with dates that resolve to midnight at the beginning of 1 May and 23:59 on 3 May. At 23:15 on 2 May the time flag is 23.15. Today that passes the lower comparison, fails against 2.0, and the answer is false. With the new rule the flag is past the start, the opening is 22:00 on 2 May, which is inside the dates, and the answer is true.

The edges come out as intended with the same period. At 01:00 on 4 May the date check alone returns false today; under the new rule the opening is 22:00 on 3 May and the answer is true until the minute 02:00 has passed. At 01:00 on 1 May the opening is 22:00 on 30 April, before the start, so the answer is false. At 02:01 on any day the flag 2.01 lies above the end and below the start, so neither piece applies.

Same-day ranges have to keep their results exactly. For them the current moment must still be within the dates, both clock comparisons stay as they are, and a bound of -1 still means no limit. The only structural difference is that the date answer is computed first and consulted inside the loop, since an early return would rule out the last night before its range was even examined. A period whose list holds only same-day ranges therefore gives the same answer at every moment.

Malformed entries need more care than before. Something like 25:00-02:00 is harmless now, because its end lies below its start and it never matches. Under the new reading it would suddenly be open every morning until two. When the end is earlier than the start I therefore keep the entry only if both ends are real times of day, with hours below 24 and minutes below 60. Entries on the same-day path get no such check: 22:00-24:00 works today as "until the end of the day", and rejecting hour 24 would break it.

That check belongs in the parsing, where hour and minute are still separate integers. Once they are merged into a float, 22:130 is hard to tell from 23:30. The present parsing is a ladder of nested conditions that reads both ends in turn, and one more condition on all four numbers would make it deeper still. Reading one end in a small method that gives hour and minute or null flattens it, and the acceptance rules stay as they are: two parts around the dash, at least two fields around the colon, and further fields ignored.

I did consider switching to minutes since midnight, which would make the opening moment easier to compute. I stay with the floats for two reasons. An out-of-range minute such as 10:75 sorts differently in the two encodings, so some odd same-day entries would change their answer. The cached list is also a plain field of a class that is read from JSON, so its shape probably should not shift without need. Getting hour and minute back means truncating for the hour and rounding the remainder, because 22.3 minus 22 is not exactly 0.3 in a float.

The opening moment is worked out on a clone of the calendar passed in. BallUtils passes the same now to one period after another, so changing it in place would corrupt the answers for later periods. Moving back by a calendar day, and not by a fixed 24 hours, also keeps the opening at the intended wall-clock time when the clocks change overnight. Seconds and milliseconds are cleared, so an end date exactly at the opening still admits that night.

A test should pin 22:00-02:00 at 21:59, 22:00, 00:00, 02:00 and 02:01 without dates, then the first morning, the last night and the morning after it with dates. It should also hold 22:00-00:00 open through midnight, keep 10:00-14:00 and 22:00-24:00 as they are, show that 25:00-02:00 stays off at 01:00, and confirm that the calendar is unchanged after the call. One thing remains to be checked outside this class: several periods may now be valid at the same hour, and which one wins probably depends on their order in the list.

@@ -1,7 +1,8 @@
 /*
- * Describes one window in which a ball entry uses other content. isVailRange first checks an
- * optional start and end date, then requires the current clock time to fall inside at least one
- * daily hour range. Both checks use lazily built caches: the dates are parsed once into
+ * Describes one window in which a ball entry uses other content. isVailRange requires the current
+ * clock time to fall inside at least one daily hour range, within an optional start and end date.
+ * A range may run past midnight; that night then belongs to the date it opens on.
+ * Both checks use lazily built caches: the dates are parsed once into
  * milliseconds, and the "HH:mm-HH:mm" strings into pairs of floats. These caches live in fields
  * that equals and hashCode ignore.
  */
@@ -31,7 +32,7 @@
     private String dateRangeEnd; //日期范围-结束
     @SerializedName(value = "timeRange")
     @Expose
-    private List<String> timeRange; // 时间范围（10:00-14:00，17:30-20:00）
+    private List<String> timeRange; // 时间范围（10:00-14:00，17:30-20:00，跨午夜 22:00-02:00）
     @SerializedName(value = "deeplink")
     @Expose
     private String deeplink;
@@ -74,8 +75,50 @@
     }
 
     /**
-     * An entry is skipped without notice if it does not split into two parts around '-', or if
-     * either part lacks a parsable hour and minute.
+     * A bound of -1 is skipped, so a period with no dates is limited only by its hour ranges.
+     */
+    private boolean isWithinDates(long time) {
+        long[] dateRange = getDateRange();
+        return (dateRange[0] == -1 || time >= dateRange[0]) &&
+                (dateRange[1] == -1 || time <= dateRange[1]);
+    }
+
+    /**
+     * Returns when the current night of an overnight range opened, in epoch milliseconds. Works on
+     * a copy, so cal is not changed.
+     */
+    private static long getOpeningTime(Calendar cal, float startFlag, boolean openedYesterday) {
+        Calendar opening = (Calendar) cal.clone();
+        if (openedYesterday) {
+            opening.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int hour = (int) startFlag;
+        opening.set(Calendar.HOUR_OF_DAY, hour);
+        // Rounded because 22.3F - 22 is not exactly 0.3F.
+        opening.set(Calendar.MINUTE, Math.round((startFlag - hour) * 100));
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        return opening.getTimeInMillis();
+    }
+
+    /**
+     * Returns {hour, minute} for one end of a range, or null if either cannot be parsed.
+     */
+    private static int[] parseHourMinute(String text) {
+        String[] fields = ListUtils.split(text, ":");
+        // Only the first two ':' fields are read; any further ones are ignored.
+        if (fields == null || fields.length < 2) {
+            return null;
+        }
+        int hour = ListUtils.parseInt(fields[0], -1);
+        int minute = ListUtils.parseInt(fields[1], -1);
+        return hour != -1 && minute != -1 ? new int[]{hour, minute} : null;
+    }
+
+    /**
+     * An entry is skipped without notice if it does not split into two parts around '-', if
+     * either part lacks a parsable hour and minute, or if it ends earlier than it starts and
+     * either end is not a real time of day.
      */
     private List<Pair<Float, Float>> getTimeRange() {
         if (timeRangeList == null) {
@@ -84,27 +127,18 @@
             for (int i = 0; i < size; i++) {
                 String[] split = ListUtils.split(timeRange.get(i), "-");
                 if (split != null && split.length == 2) {
-                    String[] time0 = ListUtils.split(split[0], ":");
-                    String[] time1 = ListUtils.split(split[1], ":");
-                    // Only the first two ':' fields are read; any further ones are ignored.
-                    if (time0 != null && time0.length >= 2) {
-                        int time0_h = ListUtils.parseInt(time0[0], -1);
-                        if (time0_h != -1) {
-                            int time0_min = ListUtils.parseInt(time0[1], -1);
-                            if (time0_min != -1) {
-                                if (time1 != null && time1.length >= 2) {
-                                    int time1_h = ListUtils.parseInt(time1[0], -1);
-                                    if (time1_h != -1) {
-                                        int time1_min = ListUtils.parseInt(time1[1], -1);
-                                        // Example: "17:30-20:00" becomes (17.3, 20.0); order is
-                                        // kept because minutes stay below 100.
-                                        if (time1_min != -1) {
-                                            // 时、分合成 "时.分" 形式的浮点数，便于比较
-                                            timeRangeList.add(new Pair<Float, Float>(time0_h + time0_min/100.0F, time1_h + time1_min/100.0F));
-                                        }
-                                    }
-                                }
-                            }
+                    int[] start = parseHourMinute(split[0]);
+                    int[] end = parseHourMinute(split[1]);
+                    if (start != null && end != null) {
+                        // Example: "17:30-20:00" becomes (17.3, 20.0); order is kept because
+                        // minutes stay below 100.
+                        // 时、分合成 "时.分" 形式的浮点数，便于比较
+                        float startFlag = start[0] + start[1]/100.0F;
+                        float endFlag = end[0] + end[1]/100.0F;
+                        boolean timesOfDay = start[0] < 24 && start[1] < 60 && end[0] < 24 && end[1] < 60;
+                        // An earlier end means overnight; "25:00-02:00" must not become one.
+                        if (endFlag >= startFlag || timesOfDay) {
+                            timeRangeList.add(new Pair<Float, Float>(startFlag, endFlag));
                         }
                     }
                 }
@@ -150,14 +184,8 @@
      * 判断是否在有效范围内
      */
     public boolean isVailRange(Calendar cal) {
-        long nowTime = cal.getTimeInMillis();
-        long[] dateRange = getDateRange();
-        // A bound of -1 is skipped, so a period with no dates is limited only by its hour ranges.
-        if (dateRange[0] != -1 && nowTime < dateRange[0]) {
-            return false;
-        } else if (dateRange[1] != -1 && nowTime > dateRange[1]) {
-            return false;
-        }
+        // No early return: a night that opened within the dates may still be running after them.
+        boolean nowInDates = isWithinDates(cal.getTimeInMillis());
         //下面判断时间范围是否有效
         List<Pair<Float, Float>> timeRange = getTimeRange();
         // Uses the same hour.minute encoding as the parsed ranges, e.g. 14:05 becomes 14.05, so it
@@ -166,10 +194,16 @@
         int size = timeRange.size();
         for (int i = 0; i < size; i++) {
             Pair<Float, Float> pair = timeRange.get(i);
-            // Both ends count; a range whose end is earlier than its start, such as 22:00-02:00,
-            // never matches.
-            if (nowTimeFlag >= pair.key && nowTimeFlag <= pair.value) {
-                return true;
+            // Both ends count, for same-day and overnight ranges alike.
+            if (pair.value >= pair.key) {
+                if (nowInDates && nowTimeFlag >= pair.key && nowTimeFlag <= pair.value) {
+                    return true;
+                }
+            } else if (nowTimeFlag >= pair.key || nowTimeFlag <= pair.value) {
+                // Overnight, such as 22:00-02:00: the dates apply to the moment the night opened.
+                if (isWithinDates(getOpeningTime(cal, pair.key, nowTimeFlag < pair.key))) {
+                    return true;
+                }
             }
         }
         // An empty or fully invalid list of time ranges means the period is never valid, even
